On a mobile connection, the netdisk screens ask before transferring files, but they look at the connection only before the question appears. If it drops while the warning is open, confirming still starts the transfer and the screen is told its files were dispatched. Confirming should instead show the usual network error, start nothing and report nothing as dispatched.

Also, a transfer with only downloads or only resumed uploads should no longer send an empty request for the other kind. The warning raised when the network changes to mobile should still start its items on confirm. Wording and existing calls stay the same.

The weakness sits in the gap between asking and acting. Both confirmAndTransferOne and confirmAndTransferFiles read the monitor's state once, stop with net_error_please_check unless it is 3, and then may open a warning dialog. That dialog can stay open for as long as the user leaves it there. The confirm listener calls the netdisk manager straight away and relies on a state value that may be minutes old.

In confirmAndTransferOne the stale answer has a second effect. After download, the listener calls onFilesDispatched, which is the signal that the files are on their way. The main netdisk screen and the search screen both override that method, and they pass in arrays built from a pending set or a selection. They probably tidy that selection up in the override, so a false signal could cost the user the choice they would want to retry with.

Take one input through it. The array holds the single id "a", the state is 3 when the user taps, and the network code is recognised, so the dialog opens. The connection then drops and the state becomes something other than 3, say 1. Under the present lines, confirm calls download with "a" and then onFilesDispatched with "a". Under the new lines, confirm reads the state again, finds 1, shows the same network error text as the first check, and calls neither.

The second weakness is about empty groups. confirmAndTransferFiles goes on as soon as one of its two arrays has items, then hands both to the manager. With "a" to download and null for the files to continue, the present code calls download with "a" and then continueUpload with null. The new code makes only the first call. With the arrays the other way round, it makes only the continueUpload call.

The handler for sub-command 26 has the same habit by another route. It splits the items into two lists and converts each with toStringArray, whose comment says it returns null for an empty list. If every item counts as a download, continueUpload receives null. The manager probably tolerates that today, but nothing in these lines needs the request to be made, and leaving it out removes a dependency on that tolerance.

The root of both problems is that the same sequence is written out several times. The state check and the network code check appear twice, and the warning dialog appears three times with only the message and the confirm action differing. I could put another state check into each confirm listener, but that would add one more copied fragment to code that has already drifted apart. I prefer one path for the network rule, one for the dialog and one for starting the two groups.

So transferAfterNetworkCheck owns the rule: stop with the error unless the state is 3, run at once for an unrecognised code, otherwise ask and check once more on confirm. The action itself comes in as a Runnable, because the two callers differ in exactly that part. One downloads and reports through onFilesDispatched, while the other starts up to two groups and reports nothing. Keeping that difference in the callers avoids a flag on the shared method.

The second check belongs in the wrapper around the action and not in the dialog method. showMobileWarningDialog then knows only a message and what to do on confirm, which lets the sub-command 26 handler use it without inheriting a rule that it does not have now. The state test and its error text live together in isTransferNetworkReady, so the first and second checks cannot end up telling the user different things.

I deliberately leave the sub-command 26 dialog without a state check. Its message text is about a change from wifi to mobile, so the monitor may well still be settling when the user answers. The user did not pick these items on the screen just then, and refusing them could leave no obvious way to try again. Today confirm starts them whatever the state is, and that remains so. A short comment beside the call says so, since otherwise the omission looks like an oversight.

I keep the second check to the state alone and do not detect the network type again. If the user has moved to wifi while the dialog was open, the consent they gave for mobile data does no harm, and a second question would only be a nuisance. If the device is still on mobile, they have just answered exactly that question. Only a lost connection makes the answer useless.

The dialog's own conduct has to stay put. The confirm listener returns true in every case now, and it continues to do so even when the second check fails, because the return value probably decides whether the dialog closes. Returning false to hold it open might be friendlier, but I would be guessing at the widget's contract. The user sees the error and can start the transfer again from the screen. The cancel listener still returns true and starts nothing.

For callers, the signatures of confirmAndTransferOne, confirmAndTransferFiles, onFilesDispatched and toStringArray do not move. The detail screen, which passes a one-element array, and the screens that pass a converted selection compile as before. Null or empty input still returns silently ahead of any network check, and an unrecognised code still starts the transfer with no question. The new helpers are private, so they add nothing for subclasses to depend on.

Several comments would become false and have to follow. The class description says the confirm button simply starts the transfer, the comment on toStringArray says the handler passes its null on, and the note in confirmAndTransferFiles says the other array may reach the manager null or empty. The short Chinese description of the single-list method should also mention what happens when the network is gone at confirm time.

Tests should pin the order of events around the dialog. With state 3 at the tap and another value at confirm, the manager receives nothing, onFilesDispatched is not called, and the error is shown once. With state 3 at both moments, download comes first and onFilesDispatched second. For the two-group method I would cover downloads only, uploads only and both, checking that downloads still go first. For sub-command 26, a confirm in a state other than 3 should still start its items, and a list of only one kind should lead to a single manager call.

@@ -3,8 +3,9 @@
  * network. confirmAndTransferOne and confirmAndTransferFiles both stop with an error message
  * unless the network monitor reports state 3. They start the transfer at once when NetWorkStateMgr
  * does not recognise the detected network code, and otherwise show a red warning dialog whose
- * confirm button starts it. A message with command 39, sub-command 26, shows a similar dialog for
- * the listed items and, on confirm, splits them into downloads and resumed uploads.
+ * confirm button checks the state again before starting it. A message with command 39, sub-command
+ * 26, shows a similar dialog for the listed items and, on confirm, splits them into downloads and
+ * resumed uploads without checking the state.
  */
 package com.selnotec.main.view.netdisk;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Returns null for a null or empty list, and otherwise an array in the list's index order; the
-     * sub-command 26 handler passes that null on for a group that has no items.
+     * Returns null for a null or empty list, and otherwise an array in the list's index order;
+     * startNetdiskTransfers leaves out a group whose array is null.
      */
     String[] toStringArray(UniqueList<String> fileIdList) {
         if (fileIdList == null || fileIdList.size() == 0)
@@ -43,6 +44,21 @@
         return permissionArray;
     }
 
+    private static boolean hasItems(String[] fileIdList) {
+        return fileIdList != null && fileIdList.length > 0;
+    }
+
+    /**
+     * Starts the downloads and then the resumed uploads; a null or empty group is left out.
+     */
+    private void startNetdiskTransfers(BaseActivity activity, String[] downloadList, String[] continueFileList) {
+        if (hasItems(downloadList))
+            activity.getMainApp().getNetdiskManager().download(activity, downloadList);
+
+        if (hasItems(continueFileList))
+            activity.getMainApp().getNetdiskManager().continueUpload(activity, continueFileList);
+    }
+
     /**
      * Empty here; confirmAndTransferOne calls it after each download it starts, and subclasses in
      * this package can override it.
@@ -52,85 +68,90 @@
     }
 
     /**
-     * 下载文件，移动网络下需先确认。
+     * Returns true when the network monitor reports state 3, and otherwise shows the network error.
+     */
+    private boolean isTransferNetworkReady(BaseActivity activity) {
+        if (activity.getMainApp().getNetworkMonitor().getState() == 3)
+            return true;
+
+        activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+        return false;
+    }
+
+    /**
+     * 下载文件，移动网络下需先确认；确认时若网络已断开，则只提示错误。
      * */
     void confirmAndTransferOne(final String[] fileIdList) {
         final BaseActivity activity = getBaseActivity();
 
         // Returns without any message when the view has no activity or the array is null or empty.
-        if (activity == null || fileIdList == null || fileIdList.length == 0)
-            return;
-
-        if (activity.getMainApp().getNetworkMonitor().getState() != 3) {
-            activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+        if (activity == null || !hasItems(fileIdList))
+            return;
+
+        transferAfterNetworkCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.getMainApp().getNetdiskManager().download(activity, fileIdList);
+                onFilesDispatched(fileIdList);
+            }
+        });
+    }
+
+    public void confirmAndTransferFiles(final String[] fileIdList, final String[] continueFileList) {
+        final BaseActivity activity = getBaseActivity();
+
+        if (activity == null)
+            return;
+
+        // Goes on when at least one of the two arrays has items.
+        if (!hasItems(fileIdList) && !hasItems(continueFileList))
+            return;
+
+        // Follows the same network rule as confirmAndTransferOne, but onFilesDispatched is not
+        // called on either path.
+        transferAfterNetworkCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                startNetdiskTransfers(activity, fileIdList, continueFileList);
+            }
+        });
+    }
+
+    /**
+     * Runs the transfer at once for an unrecognised network code, and asks first for a recognised
+     * one. Without a connection it only shows the network error.
+     */
+    private void transferAfterNetworkCheck(final BaseActivity activity, final Runnable transfer) {
+        if (!isTransferNetworkReady(activity))
+            return;
+
+        int type = NetWorkStateMgr.detectNetworkType(activity.getMainApp());
+
+        if (!NetWorkStateMgr.isKnownNetworkCode(type)) {
+            transfer.run();
             return;
         }
 
-        int type = NetWorkStateMgr.detectNetworkType(activity.getMainApp());
-
-        // For an unrecognised network code, the download starts without asking; only a recognised
-        // code leads to the confirmation dialog.
-        if (!NetWorkStateMgr.isKnownNetworkCode(type)) {
-            activity.getMainApp().getNetdiskManager().download(activity, fileIdList);
-            onFilesDispatched(fileIdList);
-            return;
-        }
-
-        // Confirm starts the download and then calls onFilesDispatched, while cancel starts
-        // nothing; both listeners return true.
+        // The connection may drop while the dialog is open, so confirm checks the state again.
+        showMobileWarningDialog(activity, R.string.current_environment_is_mobile_continue_or_not, new Runnable() {
+            @Override
+            public void run() {
+                if (isTransferNetworkReady(activity))
+                    transfer.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the red warning; confirm runs onConfirm, cancel does nothing, and both return true.
+     */
+    private void showMobileWarningDialog(BaseActivity activity, int messageRes, final Runnable onConfirm) {
         new CommonDialog.Builder(activity).setCancelType(2).
-                setMessageResWithColor(R.string.current_environment_is_mobile_continue_or_not, R.color.red).
+                setMessageResWithColor(messageRes, R.color.red).
                 setConfirmButton(new CommonDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(CommonDialog dialog) {
-                        activity.getMainApp().getNetdiskManager().download(activity, fileIdList);
-                        onFilesDispatched(fileIdList);
-                        return true;
-                    }
-                }).setCancelButton(new CommonDialog.ButtonClickListener() {
-            @Override
-            public boolean onClick(CommonDialog dialog) {
-                return true;
-            }
-        }).show();
-    }
-
-    public void confirmAndTransferFiles(final String[] fileIdList, final String[] continueFileList) {
-        final BaseActivity activity = getBaseActivity();
-
-        if (activity == null)
-            return;
-
-        // Goes on when at least one of the two arrays has items, so the other array may still be
-        // null or empty when it reaches download or continueUpload.
-        if (fileIdList == null || fileIdList.length == 0) {
-            if (continueFileList == null || continueFileList.length == 0) {
-                return;
-            }
-        }
-
-        if (activity.getMainApp().getNetworkMonitor().getState() != 3) {
-            activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
-            return;
-        }
-
-        int type = NetWorkStateMgr.detectNetworkType(activity.getMainApp());
-
-        // Follows the same network rule as confirmAndTransferOne, but onFilesDispatched is not
-        // called on either path.
-        if (!NetWorkStateMgr.isKnownNetworkCode(type)) {
-            activity.getMainApp().getNetdiskManager().download(activity, fileIdList);
-            activity.getMainApp().getNetdiskManager().continueUpload(activity, continueFileList);
-            return;
-        }
-
-        new CommonDialog.Builder(activity).setCancelType(2).
-                setMessageResWithColor(R.string.current_environment_is_mobile_continue_or_not, R.color.red).
-                setConfirmButton(new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public boolean onClick(CommonDialog dialog) {
-                        activity.getMainApp().getNetdiskManager().download(activity, fileIdList);
-                        activity.getMainApp().getNetdiskManager().continueUpload(activity, continueFileList);
+                        onConfirm.run();
                         return true;
                     }
                 }).setCancelButton(new CommonDialog.ButtonClickListener() {
@@ -163,14 +184,16 @@
 
                         final String[] items = msgObj.getItems();
 
-                        if (items == null || items.length == 0)
+                        if (!hasItems(items))
                             break;
 
-                        new CommonDialog.Builder(activity).setCancelType(2).
-                            setMessageResWithColor(R.string.current_net_change_from_wifi_to_mobile_continue_or_not, R.color.red).
-                            setConfirmButton(new CommonDialog.ButtonClickListener() {
+                        // The network is changing here, so confirm starts the items whatever state
+                        // the monitor reports.
+                        showMobileWarningDialog(activity,
+                            R.string.current_net_change_from_wifi_to_mobile_continue_or_not,
+                            new Runnable() {
                                 @Override
-                                public boolean onClick(CommonDialog dialog) {
+                                public void run() {
                                     UniqueList<String> downfiles = new UniqueList<>();
                                     UniqueList<String> upfiles = new UniqueList<>();
 
@@ -186,16 +209,9 @@
                                             downfiles.add(s);
                                     }
 
-                                    activity.getMainApp().getNetdiskManager().download(activity, toStringArray(downfiles));
-                                    activity.getMainApp().getNetdiskManager().continueUpload(activity, toStringArray(upfiles));
-                                    return true;
+                                    startNetdiskTransfers(activity, toStringArray(downfiles), toStringArray(upfiles));
                                 }
-                            }).setCancelButton(new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public boolean onClick(CommonDialog dialog) {
-                                return true;
-                            }
-                        }).show();
+                            });
 
                         break;
                     }
